The box-sniffing test is one long method that mixes plain files, 64-bit sizes, fragmentation, brand checks and malformed input, so a failure does not show which area broke. A 64-bit size must be written as two separate ints, which makes those cases hard to read. Several boundaries have no case at all: a size one byte short of the header, fragmentation that is expected and present, a known compatible brand, and a single compatible brand. The preview-id, KMS key data and ChaCha version checks also miss obvious neighbouring cases. The sniffing cases should be split by concern, and these gaps should get coverage.

Today `sniffsBoxes` carries eleven assertions in a single method. They cover at least five separate behaviours of `parseBoxes`: plain files that sniff to null, box sizes of 0 and 1, the two fragmentation outcomes, the unsupported-brands failure, and the `j6` and `c1_2.p` failures for broken or ftyp-less input. With JUnit, the first failing assertion stops the method, so a regression in size handling hides whatever the brand and fragmentation cases would have reported. Splitting the method by concern gives each area its own name and its own result, and it leaves room to add cases next to the ones they extend.

The second weakness is in the `sniff` helper. It only knows Strings and Integers, so a 64-bit size after a size of 1 has to be written as two ints: `0, 20` for twenty bytes and `1, 16` for 2^32 + 16. A reader has to reassemble those words in their head. I want the helper to accept a Long as well and write it with `putLong`. That is the natural form for a 64-bit size, and it changes no bytes. `20L` writes 0,0,0,0,0,0,0,20, exactly what `0, 20` wrote. `(1L << 32) + 16` writes 0,0,0,1,0,0,0,16, exactly what `1, 16` wrote. So rewriting the two existing 64-bit cases does not loosen either check. The buffer is sized at eight bytes per part. That was already twice what an int or a code needs, and it is exactly what a long needs, so the allocation stays correct. I will update the helper's comment and javadoc, which speak only of four-byte parts.

I considered a different helper, such as one that builds an ftyp from a major brand and a list of compatible brands. The existing cases spell out the ftyp size by hand, though, and that hand-written size is what the malformed cases depend on: the 12-byte ftyp that is too short for a major brand and minor version. A builder would either hide that size or need an override, so I keep the flat varargs form and only widen what it accepts.

The new `sniffsPlainFiles` keeps the isom-then-moov case and the mdat-first case. It adds an mdat straight after a valid ftyp. The existing comment says an mdat ends the scan with no failure, and isom is accepted as a major brand, so this should also give null.

`sniffsBoxSizes` takes the size-0 case unchanged and the two 64-bit cases in Long form. It adds one boundary: a 64-bit size of exactly 16. The existing comment describes 20 as "the 16-byte header plus the word 7". So 16 covers only the header, and the moof that follows should be reached and reported as FILE_FRAGMENTED, just as in the 20-byte case. This pins the point at which the skipped length is measured from the start of the box, header included.

`sniffsFragmentation` keeps the mvex-after-moov case and the expected-but-absent FILE_NOT_FRAGMENTED case. Today nothing shows what happens when fragmentation is expected and actually present. The existing comment says that a file with neither moof nor mvex fails when fragmented is true, so a file with either one should pass. I add `sniff(true, …, 8, "moof")` and `sniff(true, …, 8, "moov", 8, "mvex")`, each expected to give null. Together with the false cases, this covers all four combinations of expected and found.

`sniffsBrands` holds the unsupported-brands case, the ftyp-less cases and three additions. The first is 3gp9 as the major brand. `knownBrands` already asserts that 3gp9 is a known type, so an ftyp with that major brand should sniff to null like isom. This ties the brand table to the sniffer rather than testing each alone. The second is an unknown major brand abcd with compatible brands wxyz and isom. The existing comment says the failure arises because "none is known", which implies that one known compatible brand is enough. The third is a 20-byte ftyp with a single compatible brand wxyz. The failure should then list `{brand("wxyz")}` alone, which pins that the list's length follows the ftyp size and is not fixed at two. I also add a single free box with no ftyp next to the existing two-box case, expecting the same shared `c1_2.p`.

`sniffsMalformedBoxes` keeps the size-4 and 12-byte-ftyp cases. It adds a size of 7, one byte short of the 8-byte header the comment names, and a 64-bit size of 15, one byte short of the 16-byte header. Both should give `j6`. The 64-bit one probably goes through the same header check after the long size is read, but that still has to be confirmed by running the test. If it turns out to fail differently, that is worth knowing too, since a short 64-bit size should not be skipped as if it were valid.

`knownBrands` gains a matching change. The loop over `knownBoxTypes` asserts each type only with `false`. The comments say the second argument admits heic in addition, and nothing says it takes any type away. So every listed type should also be known with `true`, and the loop checks both. I also assert 3gp9 with `true`, because its neighbour 3gq9 is checked with `true`. I assert isom with `false` as well, because the sniff cases rely on isom being accepted as a major brand, and that reliance should be visible in the table test.

In `openedPreview`, `getPreviewMessageId` is only tested on malformed JSON. The valid payload that `handleOpenedPreview` accepts should yield "m1" when passed to `getPreviewMessageId` directly, since that is the id the handler stores in `q3_2.previewId`. The payload whose `a` object has no id made the handler return false, so reading it directly should give null. A payload with no `custom` key at all should also give null, just as malformed custom JSON does, not an exception. The first new line sits between the `q3_2.opened` checks and the rest come after them, and none of them touches that state, so the existing assertions on it stay as they are.

`keyDataForAKmsEnvelopeKey` only checks a three-character uri. With "uri-2", the inner length becomes 5 and the outer length 7, giving {10, 7, 10, 5, 'u', 'r', 'i', '-', '2'}. This confirms that both length prefixes follow the uri and are not constants that happen to match "uri".

In `chaChaKeyFromKeyData`, version 0 is only reached by leaving field 1 out. Writing it explicitly as `8, 0` before the same `18, 2, 5, 7` should parse to the same key. The key bytes should still be {5, 7} and the `L` value 5, as it is passed through `chaCha`. Together with the refused version 1, this shows that the check compares the version's value and does not merely test whether the field is present.

Nothing here removes or weakens an existing assertion. Every original sniff case survives under one of the new method names, with identical bytes. No production behaviour changes, and the new imports are unnecessary because `Long` and `putLong` come from classes already in use.

@@ -52,13 +52,17 @@
         return ByteBuffer.wrap(s.getBytes(US_ASCII)).getInt();
     }
 
-    /** Sniffs boxes written from big-endian ints and four-character codes. */
+    /**
+     * Sniffs boxes written from big-endian ints, longs and four-character codes. A long writes
+     * eight bytes, which is the form of the 64-bit size that follows a size of 1.
+     */
     static g2_2 sniff(boolean fragmented, Object... parts) {
-        // Each part writes four bytes, so eight per part is ample; copyOf trims the array to what
-        // was written.
+        // Ints and codes write four bytes and longs eight, so eight per part is always enough;
+        // copyOf trims the array to what was written.
         ByteBuffer b = ByteBuffer.allocate(parts.length * 8);
         for (Object p : parts) {
             if (p instanceof String) b.put(((String) p).getBytes(US_ASCII));
+            else if (p instanceof Long) b.putLong((Long) p);
             else b.putInt((Integer) p);
         }
         return parseBoxes(new b1_2(Arrays.copyOf(b.array(), b.position())), fragmented, false);
@@ -66,8 +70,15 @@
 
     @Test
     public void knownBrands() {
-        for (int known : knownBoxTypes) assertTrue(isKnownBoxType(known, false));
+        // Every listed type is known whichever way the second argument is set.
+        for (int known : knownBoxTypes) {
+            assertTrue(isKnownBoxType(known, false));
+            assertTrue(isKnownBoxType(known, true));
+        }
         assertTrue(isKnownBoxType(brand("3gp9"), false));
+        assertTrue(isKnownBoxType(brand("3gp9"), true));
+        // The sniffing tests rely on isom being accepted as a major brand.
+        assertTrue(isKnownBoxType(brand("isom"), false));
         // heic counts only when the second argument is true; 3gq9 is refused even with true.
         assertTrue(isKnownBoxType(brand("heic"), true));
         assertFalse(isKnownBoxType(brand("heic"), false));
@@ -75,33 +86,70 @@
     }
 
     @Test
-    public void sniffsBoxes() {
+    public void sniffsPlainFiles() {
         // A 16-byte ftyp with major brand isom and minor version 0, then an empty moov: sniffing
         // succeeds with null.
         assertNull(sniff(false, 16, "ftyp", "isom", 0, 8, "moov"));
         // An mdat ends the scan with no failure even when no ftyp comes before it.
         assertNull(sniff(false, 8, "mdat", 8, "free"));
+        // An mdat straight after a valid ftyp ends the scan the same way.
+        assertNull(sniff(false, 16, "ftyp", "isom", 0, 8, "mdat"));
+    }
+
+    @Test
+    public void sniffsBoxSizes() {
         // size 0 runs to the end; a 64-bit size is skipped whole
         assertNull(sniff(false, 16, "ftyp", "isom", 0, 0, "free", 1, 2));
-        // Size 1 means a 64-bit size follows. Here 0 and 20 give 20 bytes, the 16-byte header plus
-        // the word 7, so the moof after it is reached and marks the file fragmented.
-        assertSame(FragmentationSniffFailure.FILE_FRAGMENTED, sniff(false, 16, "ftyp", "isom", 0, 1, "free", 0, 20, 7, 8, "moof"));
+        // Size 1 means a 64-bit size follows. Here it is 20 bytes, the 16-byte header plus the
+        // word 7, so the moof after it is reached and marks the file fragmented.
+        assertSame(FragmentationSniffFailure.FILE_FRAGMENTED, sniff(false, 16, "ftyp", "isom", 0, 1, "free", 20L, 7, 8, "moof"));
         // Here the 64-bit size is 2^32 + 16, past the end, so the moof is never reached.
-        assertNull(sniff(false, 16, "ftyp", "isom", 0, 1, "free", 1, 16, 8, "moof"));
+        assertNull(sniff(false, 16, "ftyp", "isom", 0, 1, "free", (1L << 32) + 16, 8, "moof"));
+        // A 64-bit size of exactly 16 covers only the header, so the moof right after it is
+        // reached.
+        assertSame(FragmentationSniffFailure.FILE_FRAGMENTED, sniff(false, 16, "ftyp", "isom", 0, 1, "free", 16L, 8, "moof"));
+    }
+
+    @Test
+    public void sniffsFragmentation() {
         // An mvex after moov also marks the file fragmented; when fragmented is expected, a file
         // with neither gives FILE_NOT_FRAGMENTED.
         assertSame(FragmentationSniffFailure.FILE_FRAGMENTED, sniff(false, 16, "ftyp", "isom", 0, 8, "moov", 8, "mvex"));
         assertSame(FragmentationSniffFailure.FILE_NOT_FRAGMENTED, sniff(true, 16, "ftyp", "isom", 0, 8, "moov"));
+        // When fragmented is expected, either a moof or an mvex satisfies it and sniffing
+        // succeeds.
+        assertNull(sniff(true, 16, "ftyp", "isom", 0, 8, "moof"));
+        assertNull(sniff(true, 16, "ftyp", "isom", 0, 8, "moov", 8, "mvex"));
+    }
+
+    @Test
+    public void sniffsBrands() {
+        // 3gp9 is a known type, so it is accepted as a major brand just like isom.
+        assertNull(sniff(false, 16, "ftyp", "3gp9", 0, 8, "moov"));
         // A 24-byte ftyp with major brand abcd, minor version 0 and compatible brands wxyz and
         // vwxy. None is known, and the failure lists only the two compatible brands.
         g2_2 unsupported = sniff(false, 24, "ftyp", "abcd", 0, "wxyz", "vwxy", 8, "free");
         assertArrayEquals(new int[]{brand("wxyz"), brand("vwxy")}, ((UnsupportedBrandsFailure) unsupported).a);
+        // A 20-byte ftyp has room for one compatible brand, and the failure lists it alone.
+        g2_2 single = sniff(false, 20, "ftyp", "abcd", 0, "wxyz", 8, "free");
+        assertArrayEquals(new int[]{brand("wxyz")}, ((UnsupportedBrandsFailure) single).a);
+        // One known compatible brand is enough even when the major brand is unknown.
+        assertNull(sniff(false, 24, "ftyp", "abcd", 0, "wxyz", "isom", 8, "free"));
+        // Two free boxes and no ftyp give the shared c1_2.p, and so does a single free box.
+        assertSame(c1_2.p, sniff(false, 8, "free", 8, "free"));
+        assertSame(c1_2.p, sniff(false, 8, "free"));
+    }
+
+    @Test
+    public void sniffsMalformedBoxes() {
         // A size of 4 is below the 8-byte header, and a 12-byte ftyp has no room for a major brand
         // and minor version; both give j6.
         assertTrue(sniff(false, 4, "free") instanceof j6);
         assertTrue(sniff(false, 12, "ftyp", "isom", 8, "free") instanceof j6);
-        // Two free boxes and no ftyp give the shared c1_2.p.
-        assertSame(c1_2.p, sniff(false, 8, "free", 8, "free"));
+        // A size of 7 is one byte short of the 8-byte header.
+        assertTrue(sniff(false, 7, "free") instanceof j6);
+        // A 64-bit size of 15 is one byte short of its 16-byte header.
+        assertTrue(sniff(false, 16, "ftyp", "isom", 0, 1, "free", 15L) instanceof j6);
     }
 
     @Test
@@ -139,12 +187,17 @@
         assertTrue(handleOpenedPreview(new Activity(), payload));
         assertSame(payload, q3_2.opened.get(0));
         assertEquals("m1", q3_2.previewId);
+        // The same id can be read straight from the payload.
+        assertEquals("m1", getPreviewMessageId(payload));
         q3_2.opened = null;
         // opened was reset to null first, so a payload with no id must leave it untouched.
         assertFalse(handleOpenedPreview(new Activity(), new JSONObject().put("custom", "{\"a\":{}}")));
         assertNull(q3_2.opened);
         // Malformed custom JSON yields null instead of an exception.
         assertNull(getPreviewMessageId(new JSONObject().put("custom", "{a")));
+        // A well-formed a object without an id, or no custom key at all, also yields null.
+        assertNull(getPreviewMessageId(new JSONObject().put("custom", "{\"a\":{}}")));
+        assertNull(getPreviewMessageId(new JSONObject()));
     }
 
     @Test
@@ -166,6 +219,9 @@
         assertSame(db2.REMOTE, key.d);
         assertSame(ac2.RAW, key.e);
         assertNull(key.f);
+        // A longer uri grows both length prefixes by the same amount: 5 inside, 7 outside.
+        n72 longer = helper.d(new r42(new v42("uri-2")));
+        assertArrayEquals(new byte[]{10, 7, 10, 5, 'u', 'r', 'i', '-', '2'}, longer.c.f());
     }
 
     l22 cmac(String type, byte... value) throws Exception {
@@ -201,6 +257,10 @@
         assertEquals("PREFIXED", key.I.a);
         assertArrayEquals(new byte[]{5, 7}, key.J.i());
         assertEquals(5, (int) key.L);
+        // Writing version 0 explicitly as varint field 1 is the same as leaving the field out.
+        d42 explicit = (d42) helper.j(chaCha(new byte[]{8, 0, 18, 2, 5, 7}));
+        assertArrayEquals(new byte[]{5, 7}, explicit.J.i());
+        assertEquals(5, (int) explicit.L);
         // Varint field 1 set to 1 gives version 1, which is refused; a field 2 length of 5 with no
         // bytes behind it fails parsing.
         assertEquals("Only version 0 keys are accepted", assertThrows(GeneralSecurityException.class, () -> helper.j(chaCha(new byte[]{8, 1, 18, 0}))).getMessage());
